The row built by this content always passes the fixed values 16 and 4 to its layout helper, so every screen that uses it gets the same spacing around the button. Screens that need a tighter or looser row have no way to ask for it. Callers should be able to supply their own two values when they create the content. Existing callers must keep today's 16 and 4, and negative values should be rejected.

Today the content takes only a `ButtonRowItem` and a `ButtonRowState`. In the build path of `qb8NqebwA`, the modifier goes through `K313GcNti(modifier, 16, 4)` before `D6uR0IwNT` wraps it. The two numbers are literals, so every instance lays out identically. The header comment states the same fixed 16 and 4. Nothing a caller passes can influence them. That is the gap: the constructor is the only input this class has, and it carries no layout information.

I want to make the two values part of the constructor's input. I will store them in two new public final int fields beside `config` and `boxState`, and read them at the one call site. The existing two-argument constructor stays and delegates to the new four-argument one with 16 and 4. Anything that constructs the content today keeps compiling and gets the same values. I keep the `super(2)` call and its arity comment in the constructor that actually runs it, because the arity of `qb8NqebwA` does not change.

I considered passing the values through `qb8NqebwA` itself or reading them from `boxState`. Both are worse. `qb8NqebwA` has a fixed two-argument shape tied to the composer and the changed flags, and `ButtonRowState` is runtime state rather than layout configuration. Capturing the values at construction matches how `config` and `boxState` already work. It also means the skip check on `(flags & 11) == 2` needs no change, because the values are fixed for the lifetime of the instance.

Edge cases: the literals are ints, so int fields pass to `K313GcNti` exactly as the literals do now. A negative value has no sensible meaning as spacing. The new constructor throws an IllegalArgumentException naming the offending value, so the mistake surfaces at creation rather than during layout. Zero is allowed, since a flush row is a legitimate request. The `Aqxd1NX(16, BVOj.UBOJCTt)` call for the vertical alignment also uses 16. It is a separate alignment setting, probably unrelated to these values, so I leave it alone.

Some examples. With `new ButtonColumnContent(item, state)`, the call becomes `K313GcNti(modifier, this.horizontalPadding, this.verticalPadding)` with 16 and 4, which is identical to today. With `new ButtonColumnContent(item, state, 8, 0)`, the helper receives 8 and 0, where previously no such call was possible. With `new ButtonColumnContent(item, state, -1, 4)`, construction throws with the message "horizontalPadding must not be negative: -1".

Besides the call site, the header comment has to change, since it would otherwise keep claiming the values are always 16 and 4. A test should pin down three things: the two-argument constructor yields fields of 16 and 4, the four-argument constructor stores exactly what it is given including zero, and each negative argument is rejected with its own message.

@@ -1,5 +1,6 @@
 /*
- * Builds one row-style node. It passes the modifier through two layout helpers with 16 and 4,
+ * Builds one row-style node. It passes the modifier through two layout helpers with the horizontal
+ * and vertical padding given to the constructor (16 and 4 when the two-argument constructor is used),
  * resolves the alignments and measure policy, and then creates or reuses the node. It applies the
  * measure policy and locals, then emits a button whose ButtonClickHandler captures the config and
  * state given to the constructor. The body is skipped entirely when the changed flags allow it.
@@ -9,12 +10,26 @@
 public final class ButtonColumnContent extends Aag87iGui implements kjwN {
     public final ButtonRowItem config;
     public final ButtonRowState boxState;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ButtonColumnContent(ButtonRowItem list, ButtonRowState gestureConfig) {
+        this(list, gestureConfig, 16, 4);
+    }
+
+    public ButtonColumnContent(ButtonRowItem list, ButtonRowState gestureConfig, int horizontalPadding, int verticalPadding) {
         // Arity 2 matches the composer and changed-flags arguments taken by qb8NqebwA.
         super(2);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.config = list;
         this.boxState = gestureConfig;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -28,7 +43,7 @@
         } else {
             fPu modifier = fPu.gcK1VHC3PM;
             ynA padded = androidx.compose.foundation.layout.AiGgzRzzhmf.D6uR0IwNT(
-                androidx.compose.foundation.layout.yVPe4uWYbo.K313GcNti(modifier, 16, 4));
+                androidx.compose.foundation.layout.yVPe4uWYbo.K313GcNti(modifier, this.horizontalPadding, this.verticalPadding));
             y7VauTcLZ7 arrangement = ZXoGr1VrWxU.Vp7R;
             jTL6kAC3 verticalAlignment = ZXoGr1VrWxU.Aqxd1NX(16, BVOj.UBOJCTt);
             B1Ds9taI1k horizontalAlignment = BVOj.ybSs;
